The lock password type is only a bare string. Anything that wants to know whether to ask for digits, how many, or a pattern has to compare it against the four known values itself, and a value outside those four passes through unnoticed.

We want this class to tell callers what a password type asks for: digits and how many, a pattern, free text, or something this app does not know. It should also say whether a typed entry has the right shape, and whether a lock is switched on with an unknown type. What is sent, received and stored must stay the same.

The class carries the lock password type as password_type, a plain String, and PasswordType beside it lists four constants: SIX_DIGIT, FOUR_DIGIT, PATTERN and ALPHA_NUMERIC. The comment there already admits that nothing restricts the field to those four. So the class knows the vocabulary but not what any word in it means. That a six-digit type asks for six digits is only in the name, and each piece of code that needs the number has to work it out again.

The second half of the gap is the value that is none of the four. getPassword_type() hands back whatever the field holds. If a reply carries "FIVE_DIGIT", the getter returns "FIVE_DIGIT" and nothing signals that this app has no idea how to ask for such a password. The broker code takes a reply with code 200, passes the type straight to savePasswordType and the lock flag to setAppLockStatus, so an unfamiliar type can reach the preferences together with a lock that is on.

The natural home for the answer is this class, because the constants live here and the reply object already holds both the type and the lock flag. I want an enum, PasswordKind, with one constant per known string plus UNKNOWN, and a static fromType() that maps a string to it. Each constant refers to the matching PasswordType string instead of repeating the literal, so the wire spelling stays in a single place.

The obvious alternative is to make password_type itself an enum field. I reject that. The object is turned into JSON with gson, and an enum field would lose the original text of a value it does not recognise, which changes what gets stored or sent back. It would also change the type of getPassword_type(), which callers pass on as a string. Keeping the string as the truth and working out the kind when asked leaves all of that alone.

Another option is to put static helpers inside PasswordType. It is a non-static inner class, and older Java levels allow constant variables there but not static methods. Making it static would solve that, but it alters a public nested type for little gain. A separate enum avoids the question, and its constants can still be built from PasswordType because those strings are compile-time constants.

Serialisation is the constraint I care about most. The exclude strategies in the helper package name subsets of the field names, so a new instance field here could slip into a request without any rule to skip it. I therefore add no field to the response class. gson works from fields, not from methods, so getPasswordKind() and the lock question do not appear in the JSON. The header comment should say this, since the next person may be tempted to cache the kind in a field.

For the known types the digit count is 6 for SIX_DIGIT and 4 for FOUR_DIGIT. PATTERN, ALPHA_NUMERIC and UNKNOWN carry 0, meaning that no count is fixed, and isNumeric() is simply a count above zero. I prefer 0 to a negative marker because a caller who forgets to ask isNumeric() first gets a harmless number, and the comment on getDigitCount() spells the meaning out.

The shape check, fits(), is deliberately modest. For the digit types it wants exactly the fixed number of characters, each from '0' to '9'. I compare against that range instead of using Character.isDigit, which also accepts digits of other scripts; a keypad entry is probably plain ASCII. For PATTERN and ALPHA_NUMERIC any entry that is not empty fits, because nothing in this class states a rule for them and I should not invent one. A null or empty entry never fits, and nothing fits UNKNOWN. It says nothing about whether the password is correct, and the comment says so.

Take password_type "SIX_DIGIT". At present the only thing to be had is that string. Afterwards the getter still returns "SIX_DIGIT", while getPasswordKind() gives SIX_DIGIT, isNumeric() is true and getDigitCount() is 6. An entry of "123456" fits, "12345" does not because its length is 5, and "12345a" does not because of its last character.

Now take a reply with password_type "FIVE_DIGIT" and is_app_locked true. Today the string and the flag come back separately and look like any other lock. With the change those two answers are the same, but getPasswordKind() is UNKNOWN and isLockedWithUnknownType() is true, so a caller can decide what to do before it stores anything. With is_app_locked false the same type gives false, since an unknown type matters little while no lock is on.

A missing type needs the same care. A reply without the field leaves password_type null, and so may an object made by create() when the preferences hold no type. fromType(null) falls through the loop to UNKNOWN, because equals on a known string is false for null, and the loop skips the constant whose own type is null. Matching stays exact, so "six_digit" is UNKNOWN as well; being lenient here would disagree with any code that compares against the constants directly.

I leave the setter and create() as they behave now. Rejecting an unknown type in either would turn a value that passes today into a failure. Nor do I change what the broker does with a reply; whether it should ask the new question before saving is a decision for that code. What create() does need is a word in its comment, so that nobody assumes the kind of a freshly built object is always a known one.

The remaining upkeep cost is that a fifth string in PasswordType would need a matching enum constant, otherwise it reads as UNKNOWN. That is the safe direction to fail, but it is easy to overlook, so the comment on PasswordType should mention it.

Tests should pin each of the four strings to its kind and count, and null, an empty string and "six_digit" to UNKNOWN. They should cover entries one character short and one too long, a letter among digits, and an empty pattern. The lock question needs all four combinations of known or unknown type with the flag on or off. Finally, a test should serialise an object from create() and check that the JSON has no key beyond the existing field names, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds app-lock password data. The server reply fields code, status, message, server_salt and
  * is_enabled sit beside the values that create() copies from UserPreferences. The skip rules in
- * the helper package each name subsets of these same field names.
+ * the helper package each name subsets of these same field names. PasswordKind is worked out from
+ * password_type on demand and has no field here, so it adds nothing to a request or a reply.
  */
 package com.zoho.notebook.sync.models;
 
@@ -16,6 +17,8 @@
     private String server_salt;
     private String hashed_password;
     private String hint;
+    // Kept as the exact string, even when it is none of the PasswordType values;
+    // getPasswordKind() tells what it means.
     private String password_type;
     private boolean is_app_locked;
 
@@ -26,7 +29,8 @@
 
     /**
      * Copies the lock settings from UserPreferences. code, status, message, server_salt and
-     * is_enabled are not touched and keep Java defaults (0, null, false).
+     * is_enabled are not touched and keep Java defaults (0, null, false). The password type is not
+     * checked, so getPasswordKind() of the result can be UNKNOWN.
      */
     public static APIUserPasswordResponse create(UserPreferences userPreferences) {
         APIUserPasswordResponse response = new APIUserPasswordResponse();
@@ -44,7 +48,8 @@
 
     /**
      * String values for password_type. password_type itself is a plain String, so nothing here
-     * restricts it to these four.
+     * restricts it to these four. PasswordKind.fromType() tells what such a string means; a value
+     * added here needs a constant there too, or it is read as UNKNOWN.
      */
     public class PasswordType {
         public static final String TYPE_SIX_DIGIT = "SIX_DIGIT";
@@ -54,6 +59,79 @@
     }
 
     /**
+     * What a password_type string asks of the user: a fixed number of digits, a pattern, free text,
+     * or something this app does not know.
+     */
+    public enum PasswordKind {
+        SIX_DIGIT(PasswordType.TYPE_SIX_DIGIT, 6),
+        FOUR_DIGIT(PasswordType.TYPE_FOUR_DIGIT, 4),
+        PATTERN(PasswordType.TYPE_PATTERN, 0),
+        ALPHA_NUMERIC(PasswordType.TYPE_ALPHA_NUMERIC, 0),
+        /**
+         * The type is missing or is none of the PasswordType values.
+         */
+        UNKNOWN(null, 0);
+
+        private final String type;
+        private final int digitCount;
+
+        PasswordKind(String type, int digitCount) {
+            this.type = type;
+            this.digitCount = digitCount;
+        }
+
+        /**
+         * Finds the kind for a password_type string. The match is exact, including case; null and
+         * unfamiliar strings give UNKNOWN.
+         */
+        public static PasswordKind fromType(String type) {
+            for (PasswordKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the password is made of a fixed number of digits.
+         */
+        public boolean isNumeric() {
+            return digitCount > 0;
+        }
+
+        /**
+         * The number of digits to ask for, or 0 when this kind has no fixed count.
+         */
+        public int getDigitCount() {
+            return digitCount;
+        }
+
+        /**
+         * Tells whether an entry has the shape this kind asks for, not whether it is the right
+         * password. Patterns and free text only have to be non-empty; nothing fits UNKNOWN.
+         */
+        public boolean fits(String entry) {
+            if (this == UNKNOWN || entry == null || entry.length() == 0) {
+                return false;
+            }
+            if (!isNumeric()) {
+                return true;
+            }
+            if (entry.length() != digitCount) {
+                return false;
+            }
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Package-private, so outside this package create() is the visible way to get an instance.
      */
     APIUserPasswordResponse() {
@@ -136,6 +214,13 @@
         return password_type;
     }
 
+    /**
+     * The meaning of the current password_type; never null.
+     */
+    public PasswordKind getPasswordKind() {
+        return PasswordKind.fromType(password_type);
+    }
+
     public void setPassword_type(String password_type) {
         this.password_type = password_type;
     }
@@ -152,6 +237,14 @@
         this.is_app_locked = is_app_locked;
     }
 
+    /**
+     * True when the lock is on but password_type is missing or unfamiliar, so this app does not know
+     * what to ask the user for.
+     */
+    public boolean isLockedWithUnknownType() {
+        return is_app_locked && getPasswordKind() == PasswordKind.UNKNOWN;
+    }
+
     public boolean is_enabled() {
         return is_enabled;
     }
